A newly added folder is meant to appear at the end of the folder list, but this breaks once any folder has been deleted. The new folder can then get the same position as an existing one, or land in front of folders that were already there, so the user's order looks scrambled. New folders should always go last, including in databases that already hold gaps or shared positions. Deleting a folder should leave the remaining ones in the same relative order with stored positions running from 0 without gaps, and folders sharing a position should list predictably.

The comment above insert promises that a new folder goes last, and explains that its sequence is the number of folders before it. The SQL does exactly that: it stores SELECT COUNT(*) FROM folderList as the new sequence. That value is only the next free position while the stored sequences happen to be 0, 1, 2 and so on with nothing missing. Nothing in insert checks that condition, and delete is the operation that breaks it.

Today delete opens a transaction, hands the folder to deleteAdapter, marks the transaction successful and returns the number of rows removed. The sequences of the other folders are left as they were. Removing anything except the last folder therefore leaves a hole in the numbering, while the count drops by one. From then on the count is no longer greater than the highest stored sequence, and insert picks a position that is already in use.

Take five folders A to E with sequences 0 to 4. Deleting A and B leaves C at 2, D at 3 and E at 4. The count is now 3, so a new folder F is stored with sequence 3. It shares that position with D and comes before E, because getAll sorts on sequence. The user adds a folder and finds it in the middle of the list, which contradicts the stated behaviour.

A single deletion is enough to cause trouble. With sequences 0, 1 and 2, deleting the first folder leaves 1 and 2, and the next insert stores 2 again. Now two folders claim the last place. The query in getAll ends in ORDER BY sequence and nothing else, so SQL makes no promise about which of the two comes first. In practice SQLite probably returns them in row order, but that is an accident of the query plan and nothing I want to lean on.

The core of the fix is in insert: the new sequence has to be derived from the highest one in use, not from the number of rows. I use COALESCE(MAX(sequence) + 1, 0). On an empty table MAX yields NULL, NULL plus one is still NULL, and COALESCE turns that into 0, which is the value the count gives there today. For a list numbered 0 to 4 it gives 5, again the same as the count, so untouched databases see no difference.

This also covers databases that already carry a gap. If C, D and E are sitting at 2, 3 and 4 from deletions made earlier, the new folder gets 5 and goes last without any prior repair. That matters, because fixing only delete would leave every existing gap in place until the next deletion, and the next insert would still collide. So insert has to be right by itself, whatever state the stored numbers are in.

I still want delete to stop producing gaps. The sequence is written from an int handed in by callers, and those callers probably think in list positions: the third row is 2. With holes in the stored numbers, a position taken from the list and a position in the table mean different things, and moving a single folder by index could collide just as insert does. Keeping the numbers equal to the list positions after a deletion removes that mismatch at its source.

The obvious way to close a gap is one UPDATE that subtracts one from every sequence above the deleted one. I decide against it because it assumes the numbers were distinct. With two folders at 3 and one at 4, deleting one of the pair would pull the folder at 4 down to 3 and create a new tie with the folder that stays. It would also need the stored sequence of the deleted row read beforehand, as the object passed in may be out of date.

Renumbering from the actual order avoids both problems. A private helper reads id and sequence for the remaining folders in list order and gives each its position, counting from 0. Older ties and holes are repaired along the way, not just the hole made by this deletion. Rows already in place are skipped, so deleting the last folder of a tidy list writes nothing further. The helper copies the rows into arrays and closes the cursor before it updates anything, so it never modifies the table while still reading from it.

The renumbering has to happen inside the transaction that delete already opens, between the adapter call and setTransactionSuccessful. If an update throws, the finally block ends the transaction without the success mark, and the deletion is undone together with any partial renumbering. The return value stays the adapter's count, so renumbered rows do not inflate it. When that count is 0, for instance because the id matches nothing, I leave the sequences alone: a call that deletes nothing should not rewrite other rows.

Both the list query and the renumbering must agree on the order, otherwise a deletion could visibly shuffle tied folders. I therefore put the ordering in one shared constant and add rowid as the second key. Among folders with the same sequence, the one stored earlier normally has the smaller rowid, so a folder that was added with a clashing number lists after the one it clashed with. That is as close to the intended order as saved data allows. Folders with distinct sequences are unaffected by the second key.

What callers notice is limited. The signatures of delete and insert stay as they are, and the database class that constructs this object with itself as the only argument needs nothing new. After a deletion, though, the stored sequences of the remaining folders may be lower than those in StatusInfo objects loaded earlier. A screen that reloads through getAll is fine; one that goes on using sequence values from an old list would be working with stale numbers, and that still has to be checked where folders are reordered.

On cost, the helper issues one update per folder whose position changes, through the existing updateSequence. A folder list is probably short, since people create folders by hand, so a prepared statement per moved row is acceptable. A single statement with a correlated count could do the same work, but it would read the column it is changing, and I prefer the plain loop whose result is easy to follow.

A test should use an in-memory database and go through the public methods. Inserting A to E, deleting A and B and inserting F should list C, D, E, F with sequences 0, 1, 2 and 3; with the present SQL, F comes out at 3 ahead of E at 4. A second case should set the sequences to 2, 3 and 4 through updateSequence and expect the next insert to get 5. Further cases worth pinning are the first insert into an empty table getting 0, a tie listed in insertion order, and a deletion with an unknown id returning 0 and changing no sequence.

@@ -1,8 +1,8 @@
 /*
  * Implements MarkerDao over Room for folder rows, which are matched by their string id. getAll and
- * delete use Room's query and adapter helpers, and delete runs inside a transaction. insert,
- * update and updateSequence compile plain SQL through the private bind helper, and
- * try-with-resources closes each statement.
+ * delete use Room's query and adapter helpers. delete runs inside a transaction, which also
+ * renumbers the folders that remain. insert, update and updateSequence compile plain SQL through
+ * the private bind helper, and try-with-resources closes each statement.
  */
 package app.data;
 
@@ -24,8 +24,17 @@
  * Reads and deletes folderList rows as StatusInfo. Field to column: id→id, name→name,
  * color→colorCode, type→imageType (the folder's icon), isDefault→isDefault, sequence→sequence;
  * affirmationCount holds the folder's affirmation count.
+ *
+ * <p>sequence is the folder's place in the list, counted from 0. Stored rows may still hold gaps or
+ * shared values, so no method here takes the number of folders for the next free place.
  */
 public final class AffirmationListResult implements MarkerDao {
+  /**
+   * The list order of folders. Folders that share a sequence follow in the order they were stored,
+   * so that getAll and the renumbering after a delete always agree.
+   */
+  private static final String FOLDER_ORDER = " ORDER BY sequence, rowid";
+
   public final RoomDatabase database;
 
   /**
@@ -54,14 +63,15 @@
   }
 
   /**
-   * Folders in their sequence order, each with the number of affirmations it holds.
+   * Folders in their sequence order, each with the number of affirmations it holds. Folders with
+   * the same sequence come in the order they were stored.
    */
   @Override
   public List<StatusInfo> getAll() {
     // The correlated subquery counts each folder's affirmations in the same query and gives 0 for
     // an empty folder. The column indexes read below follow this select order, with counts at
     // index 6.
-    final String _sql = "SELECT id, name, colorCode, imageType, isDefault, sequence, (SELECT COUNT(*) FROM affirmationList WHERE affirmationList.folderId = folderList.id) AS counts FROM folderList ORDER BY sequence";
+    final String _sql = "SELECT id, name, colorCode, imageType, isDefault, sequence, (SELECT COUNT(*) FROM affirmationList WHERE affirmationList.folderId = folderList.id) AS counts FROM folderList" + FOLDER_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -83,13 +93,21 @@
     }
   }
 
+  /**
+   * Deletes the folder and moves the remaining ones up, so that their sequences run from 0 without
+   * gaps. Returns the number of folders deleted; renumbered folders are not counted.
+   */
   @Override
   public int delete(StatusInfo folder) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
       final int _total = this.deleteAdapter.handle(folder);
-      // Without this call, endTransaction rolls the delete back.
+      // A delete that matched no row leaves the other folders untouched.
+      if (_total > 0) {
+        renumberFolders();
+      }
+      // Without this call, endTransaction rolls the delete and the renumbering back.
       this.database.setTransactionSuccessful();
       return _total;
     } finally {
@@ -97,12 +115,14 @@
     }
   }
 
-  /** A new folder goes last (its sequence is the number of folders before it). */
+  /** A new folder goes last (its sequence is one above the highest in use, or 0 for the first). */
   @Override
   public long insert(StatusInfo folder) {
     // counts is stored as 0 because getAll computes it live. isDefault is bound as 1L or 0L
     // because bind handles only Long and String values.
-    try (SQLiteStatement stmt = bind("INSERT INTO folderList (name, colorCode, imageType, id, isDefault, counts, sequence) VALUES (?, ?, ?, ?, ?, 0, (SELECT COUNT(*) FROM folderList))",
+    // The number of folders would not do as the sequence: with gaps in the stored values it can
+    // equal or fall below one in use. MAX is NULL on an empty table, which COALESCE turns into 0.
+    try (SQLiteStatement stmt = bind("INSERT INTO folderList (name, colorCode, imageType, id, isDefault, counts, sequence) VALUES (?, ?, ?, ?, ?, 0, (SELECT COALESCE(MAX(sequence) + 1, 0) FROM folderList))",
         folder.name, folder.color, folder.type, folder.id, folder.isDefault ? 1L : 0L)) {
       // executeInsert returns the new rowid, or -1 if the insert failed.
       return stmt.executeInsert();
@@ -126,6 +146,37 @@
   }
 
   /**
+   * Sets each folder's sequence to its place in the list, counted from 0. This closes gaps and
+   * separates folders that shared a sequence, and it keeps the order getAll returns. It writes
+   * several rows, so the caller must have a transaction open.
+   */
+  private void renumberFolders() {
+    final String _sql = "SELECT id, sequence FROM folderList" + FOLDER_ORDER;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    final String[] _ids;
+    final int[] _sequences;
+    try {
+      // The rows are copied first so that the table is not updated while it is being read.
+      _ids = new String[_cursor.getCount()];
+      _sequences = new int[_ids.length];
+      for (int k = 0; _cursor.moveToNext(); k++) {
+        _ids[k] = _cursor.getString(0);
+        _sequences[k] = _cursor.getInt(1);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    for (int k = 0; k < _ids.length; k++) {
+      // Folders already in place need no write.
+      if (_sequences[k] != k) {
+        updateSequence(_ids[k], k);
+      }
+    }
+  }
+
+  /**
    * Binds the varargs at 1-based positions: null as NULL, Long as an integer and anything else
    * cast to String. An Integer or Boolean argument therefore throws ClassCastException.
    */
